The engine's two teardown paths for the media player are copied out by hand and have drifted apart. `stop` tolerates a player that rejects `stop()` with an illegal-state error. `releaseTTSEngine` does not, so such a player aborts the engine release partway: the executor is not shut down and the native engine is never destroyed.

Both paths should tear the player down the same way, so a player in a bad state cannot block release. The volume accessors and the synthesis task also carry repeated or roundabout code that should be simplified without changing results.

Two methods in this class tear the MediaPlayer down: `releaseTTSEngine` and `stop`. Both take `lock`, check `mediaPlayer` for null, then call `stop()`, `release()` and clear the field. The copies differ in one detail. `stop` wraps `this.mediaPlayer.stop()` in a try that swallows `java.lang.IllegalStateException`, with a comment saying an abnormal player state is ignored. `releaseTTSEngine` calls `stop()` bare.

That difference has a real cost. `MediaPlayer.stop()` throws `IllegalStateException` when the player is idle, initialized but not prepared, or in the error state. In `releaseTTSEngine` the teardown comes first. An exception there leaves the method before `instance = null`, before `executor.shutdown()` and before `ivTTS_Destroy()`. The native engine stays alive and the executor keeps its thread, all because a player was in the wrong state. The ignore-and-continue that `stop` already does is the behaviour release needs too.

The cause is plain duplication: two hand-written copies of one step, and only one of them got the guard. The fix is a single private helper, `releasePlayer`, that holds the guarded version. Both `stop` and `releaseTTSEngine` call it. The Chinese comment in `releaseTTSEngine` still describes what happens at that point, so it stays above the call. The comment inside the catch moves with the body.

I considered a flag on the helper to choose whether to swallow the exception, which would keep release's old throwing behaviour. But nothing in the class wants the throw. It only makes release leave the native engine and the executor in an unknown state. A single behaviour is what the helper is for. This is the one change a caller can notice: for a player in an illegal state, `releaseTTSEngine` now releases the player, shuts down the executor and returns the result of `ivTTS_Destroy()`. Before, it threw. For a player in any legal state, or a null player, the sequence of calls is exactly what it was.

The header comment says `isPlaying` may set the player to null. That was never true, since `isPlaying` only reads it. With teardown moving into one shared step, I reword that sentence to say that `stop` and `releaseTTSEngine` both go through it, and what it does. Otherwise the comment would point at three methods doing something that now lives in one place.

The three volume methods each fetch the AudioManager through the same two-line cast of `context.getSystemService(Context.AUDIO_SERVICE)`. A small private accessor, `audioManager()`, removes that repetition. Each method becomes a single return or call on it.

The arithmetic must not move. `getMaxVolume` still adds one to `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. `setVolume` still passes `volume - 1` with flags 0. `getVolume` still returns the raw stream volume. With a stream maximum of 15, `getMaxVolume` reports 16 before and after, and `setVolume(16)` sets the stream to 15 in both versions. The comment that explains this offset stays with `getMaxVolume` because it is still accurate.

`SynthTask` copies its input with a manual index loop into a fresh array. `literal.clone()` does exactly that: a new array of the same length with the same bytes, independent of the caller's array. For input {0x41, 0x42}, the loop and `clone()` both produce a new two-element array {0x41, 0x42}. A later write to the caller's array reaches neither copy. For an empty array, the loop builds `new byte[0]` and `clone()` returns a new zero-length array, so behaviour matches. `play` already returns early on null, so the task never receives null, and `clone()` on null is not a concern.

The field is assigned only in the constructor, so I can mark it final. The Javadoc about copying the bytes stays true. `run` only forwards to `doRun`, so I fold the body into `run` and drop the extra hop. The failure branch keeps its comment about calling the listener on the executor thread. It still sets `playState` to 0 and returns, and success still sends message 0 through the handler.

Nothing here touches the public surface other files use. The static natives `ivTTS_Create`, `ivTTS_SetParam`, `ivTTS_Destroy`, `ivTTS_SynthText` and `getPcmStream` keep their signatures. Other classes call them statically, for example `ivTTS_SetParam(0x100, 2)` and `getPcmStream(text, byteBuffer)`, and those calls compile and link exactly as before. The static block that loads the library is unchanged. The `ITTSEngine` methods keep their names, parameters and return types. No import is needed: `clone()` is on every array, and `AudioManager` and `Context` are already imported.

Some edge cases around the helper. If `stop()` throws, `release()` still runs, because the catch covers only the `stop()` call. The field is cleared inside the same synchronized block, so `isPlaying` never sees a released but non-null player. If `release()` itself threw, that would propagate as it already could before, so I leave it alone. `stop` still sets `pendingState` and moves `playState` from 1 to 2 before releasing, in the same order.

For a test, I would prepare an engine whose `mediaPlayer` is in the initialized-but-unprepared state, then call `releaseTTSEngine`. It should not throw, and afterwards the player field, the executor and `instance` should all be null. Next to that, a test with a prepared player should show `stop()` and `release()` each called once on both paths. The volume tests should check that `setVolume(n)` passes `n - 1` and that `getMaxVolume` reports the stream maximum plus one. A synthesis test should mutate the caller's array right after `play` and check that the native call still receives the original bytes.

@@ -4,8 +4,8 @@
  * runs the static block that links the library. play hands a copy of the text to an executor task,
  * which runs synthesis and then either reports failure to the listener or sends a success message
  * through the handler. playState tracks idle (0), synthesizing (1) and stopped (2). lock guards
- * every access to the MediaPlayer, which stop, isPlaying and releaseTTSEngine may each set to
- * null.
+ * every access to the MediaPlayer; stop and releaseTTSEngine both tear it down through one shared
+ * step that stops it, ignores a player in an illegal state, releases it and sets it to null.
  */
 package com.meltadex.tts;
 
@@ -40,23 +40,13 @@
 		 * the executor.
 		 */
 		SynthTask(byte[] literal) {
-			int length = literal.length;
-
-			text = new byte[length];
-
-			for (int i = 0; i < length; i++) {
-				text[i] = literal[i];
-			}
-		}
-
-		private byte[] text;
+			text = literal.clone();
+		}
+
+		private final byte[] text;
 
 		@Override
 		public void run() {
-			doRun();
-		}
-
-		private void doRun() {
 			int ret = ivTTS_SynthText(text);
 
 			// Any nonzero native result counts as failure, and the listener is then called
@@ -86,13 +76,7 @@
 
 		if (null != instance) {
 			// 先停止掉播放器
-			synchronized (lock) {
-				if (null != this.mediaPlayer) {
-					this.mediaPlayer.stop();
-					this.mediaPlayer.release();
-					this.mediaPlayer = null;
-				}
-			}
+			releasePlayer();
 
 			instance = null;
 
@@ -133,6 +117,14 @@
 			playState = 2;
 		}
 
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the player under lock and clears the field. A player in an illegal state
+	 * is still released, so neither stop nor releaseTTSEngine is cut short by it.
+	 */
+	private void releasePlayer() {
 		synchronized (lock) {
 			if (null != this.mediaPlayer) {
 				try {
@@ -174,28 +166,23 @@
 
 	@Override
 	public int getMaxVolume() {
-		AudioManager am = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-
 		// Reports one more than the stream maximum, and setVolume subtracts one again, so a stream
 		// maximum of 15 is shown as 16 and setVolume(16) sets the stream to 15.
-		return am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 1;
+		return audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 1;
 	}
 
 	@Override
 	public int getVolume() {
-		AudioManager am = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-
-		return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
 	public void setVolume(int volume) {
-		AudioManager am = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume - 1, 0);
+		audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume - 1, 0);
+	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	static {
